When a request to open the detail feed is refused because it has no source page info, the log says only that pageInfo is null, under a method name that does not exist here. Nobody can tell which screen, scene or list position was involved. The extra params a caller supplies are also discarded without a trace, so a missing value downstream is hard to explain. Make the warning name the real method and identify the request, and warn when supplied params are lost. Do not log param values. What opens, and when, must stay the same.

jumpToDetailFeed has one diagnostic today. If pageInfo is null, it logs "jumpToDetailFeedActivity: pageInfo is null" and returns. From the user's side, a tap does nothing, and the caller receives no error, so this warning is the only evidence. It carries none of the arguments, and its prefix is jumpToDetailFeedActivity while the method is jumpToDetailFeed. Somebody searching the code for the logged name therefore does not land on the method directly.

The second gap concerns arguments that go nowhere. The interface accepts params, isFromVideos and sourceCoversPosition, but the call to FeedClickHelper.openDetailFeed takes none of them. A caller who puts something in params gets a detail feed that opens normally, with nothing to say that the entries were ignored. Forwarding them would be a behaviour change, and it would probably need a different signature on the helper. I therefore only make the loss visible and record it in a comment on the method.

For the refused request I build one description string before the null check. It holds the activity's simple class name, the scene, the type, the page, currentIndex, the size of itemList, totalListCount and the two modes. These are values that already reach the method, and together they should be enough to locate the calling screen and its paging state. Both warnings need the same context, so one local value keeps them consistent. The cost is one short string per tap, which does not justify making it lazy.

Take a call with a null pageInfo, page 2, currentIndex 23, an itemList of 40 entries and totalListCount 120. The present line logs "jumpToDetailFeedActivity: pageInfo is null" and nothing else. The new line starts with "jumpToDetailFeed: pageInfo is null, detail feed not opened" and goes on to include "page=2, currentIndex=23, listSize=40, totalListCount=120". In both cases the method then returns without opening anything.

For params I do not want a warning on every call that supplies a map. mapParams is a separate map that the method does forward, so an entry that appears in both with the same value is not lost. I compare the two and report only keys whose value mapParams does not carry. With params of source=card and tab=hot, and mapParams of source=card, nothing is logged today, whereas the new warning contains "keys=[tab]". If mapParams also held tab=hot, there would be no warning. If it held tab=new, tab would still be reported, because the caller's value does not get through.

Only the keys go into the log. The values are free-form strings from callers and could contain anything, and a key is enough to find the code that set it. isFromVideos and sourceCoversPosition are plain Ints that every call supplies, and nothing here says which value means unset. Warning on them alone would either fire on each tap or rest on a guess, so they appear only as extra fields when a params entry is lost. I also considered a warning when currentIndex lies outside itemList, but the index may count across pages, so I log the two numbers and leave the judgement to the reader.

The nullable inputs need little care. A null itemList prints as listSize=null, which stays distinct from an empty list at listSize=0. Null or empty params yield no lost keys, so the helper returns quietly. Null mapParams means that every params entry counts as lost, which is correct. The lost-params check runs after the null check, so a refused request produces one warning rather than two. I use YoliLog.warn for both messages, since that is the call this class already makes. The wording of the existing warning does change, so any log filter that matches the full old text has to be adapted.

A test should pin down that a null pageInfo still opens nothing and gives a single warning containing the scene and page. It should also check that a params entry missing from mapParams is reported by key and never by value, and that an entry matched in mapParams stays silent. Finally, the arguments reaching FeedClickHelper.openDetailFeed should be the same whether or not the lost-params warning fires.

@@ -2,7 +2,8 @@
  * Opens the detail feed for a tapped video. The class is registered under a router path as the
  * IDataListService implementation. jumpToDetailFeed returns early when no source page info is
  * given; otherwise it passes the tapped item, the surrounding list, paging state, modes and scene
- * on to FeedClickHelper.openDetailFeed.
+ * on to FeedClickHelper.openDetailFeed. A refused request, and caller params that get lost on the
+ * way, are each written to the log as a warning that describes the request.
  */
 package app.datalist
 
@@ -25,6 +26,11 @@
  */
 @Route(path = "/datalist/jump_to_detail_feed")
 class DataListServiceImpl : IDataListService {
+    /**
+     * Opens the detail feed for [videoInfo]. [params], [isFromVideos] and [sourceCoversPosition] are
+     * not forwarded to FeedClickHelper; entries of [params] that [mapParams] does not carry as well
+     * are reported in the log.
+     */
     override fun jumpToDetailFeed(
         from: Activity,
         srcChannel: Channel?,
@@ -45,12 +51,17 @@
         params: Map<String, String>?,
         detailFeedScene: String,
     ) {
-        // With no source page info nothing opens: the caller gets only a warning in the log and no
-        // error.
+        val request = "from=${from.javaClass.simpleName}, scene=$detailFeedScene, type=$type, " +
+            "page=$page, currentIndex=$currentIndex, listSize=${itemList?.size}, " +
+            "totalListCount=$totalListCount, operatingMode=$operatingMode, " +
+            "listBusinessMode=$listBusinessMode"
+        // With no source page info nothing opens: the caller gets no error, only a warning in the
+        // log that says which request was refused.
         if (pageInfo == null) {
-            YoliLog.warn(TAG, "jumpToDetailFeedActivity: pageInfo is null")
+            YoliLog.warn(TAG, "jumpToDetailFeed: pageInfo is null, detail feed not opened, $request")
             return
         }
+        warnLostParams(params, mapParams, isFromVideos, sourceCoversPosition, request)
         FeedClickHelper.openDetailFeed(
             from,
             srcChannel,
@@ -70,6 +81,28 @@
         )
     }
 
+    /**
+     * Warns about entries of [params] that [mapParams] does not carry with the same value. Only the
+     * keys are logged, because the values are free-form caller data.
+     */
+    private fun warnLostParams(
+        params: Map<String, String>?,
+        mapParams: Map<String, String>?,
+        isFromVideos: Int,
+        sourceCoversPosition: Int,
+        request: String,
+    ) {
+        val lostKeys = params.orEmpty().filter { mapParams?.get(it.key) != it.value }.keys
+        if (lostKeys.isEmpty()) {
+            return
+        }
+        YoliLog.warn(
+            TAG,
+            "jumpToDetailFeed: params not forwarded, keys=$lostKeys, isFromVideos=$isFromVideos, " +
+                "sourceCoversPosition=$sourceCoversPosition, $request",
+        )
+    }
+
     override fun init(context: Context) {
     }
 
